When the story page is opened without an area code, nothing is ever loaded and nothing says so: the placeholder rows stay up for good, and a pull to refresh never settles. A missing topic is reported once at launch, yet later reloads still go out with an empty topic. Picking a team that has no code renames the header while the old list stays underneath.

With either code missing, the page should make no request and settle into its empty state. A blank team should never be preselected, and a team without a code should be refused with the existing error message.

The weak spot is the early return in getData. When areaCode is empty it leaves without calling the presenter, and its own comment says that every reload path then silently does nothing. That would be harmless if nothing were waiting on the result, but the page is waiting. The skeleton is up from startup, a pull on the refresh layout starts an indicator, and choosing a team hides the count header until the next response. None of these has anything to end it when no request goes out.

A launch with a topicId of "t1" and no areaCode extra shows it. The extra is read with a default of an empty string, so areaCode is "". The topic check in initData passes, getData(1) runs, the area check returns, and the skeleton stays. From then on a refresh takes the same silent exit. With the new lines the same launch reaches getData(1), finds areaCode empty and settles: skeleton down, empty view visible, count at "0", count group visible, refresh finished.

The opposite launch, with areaCode "a1" and no topicId, is half handled. initData shows the toast, hides the skeleton and returns before its load. That check guards only this one call, though. getData looks at areaCode alone, so any later reload calls requestAreaEssayData with "" for the topic. The page has already declared that input wrong, so it should not be sent afterwards. With both codes tested in getData, the launch still gives its toast, then settles like the first case, and later reloads send nothing.

I want the decision in getData and not in its callers. Refresh, sort change, team choice and the event-driven reload all go through it, and a check in each of them would be easy to miss when another is added. It is also the only place that knows no callback will come, so it is the right one to do what a callback would otherwise have done. initData can then keep the toast, which belongs to the launch, and drop its separate exit.

Settling deserves its own small method, since it is a complete state and not just a hidden skeleton. The count group has to be included because onChooseResult sets it to GONE before calling getData. If the topic is missing and a valid team is picked, the header would otherwise lose its count with no response to bring it back. Zero is the honest value for a page that has nothing to count.

I finish only the refresh indicator there, not the load-more one. Loading a further page depends on an earlier response having announced more data, and no response can arrive before both codes are present. topicId is set at launch, and areaCode must not be allowed to fall back to empty once it holds something. That second condition is not true today, which leads to the team choice.

onChooseResult copies chooseItem.idCode into areaCode with no look at its value. Suppose the page shows team "a1" and the popup reports an entry whose name is "B" and whose idCode is "". Today the header takes the name "B" and its icon, areaCode becomes "", the count group disappears and getData returns at once. The list on screen is still that of "a1", now under the wrong heading, and every later reload is dead until another team is chosen. Under the new lines that entry is refused before anything is touched, so areaCode stays "a1" and the list still matches its header.

I considered letting such a choice through and having getData settle it. That would swap a good list for an empty page and suggest that team "B" has no stories, which nobody knows. I also considered removing entries without a code before the popup is shown, but that hides a data fault from everyone. Refusing with the message the page already uses for bad data is more direct. The popup probably keeps its own marking of the tapped entry, so how it looks when reopened after a refusal still has to be checked.

The last piece is the seeded selection. initData always builds an entry from the extras and adds it to chooseTeamData, even when areaCode is "". That entry then has an empty areaCode and idCode, and usually an empty name, and the popup is told it is the current choice. The field comment says that createChoosePop passes the list only when it is non-empty, so leaving the list empty is a case the class already allows for. Seeding only when areaCode has a value is enough, and the user can still open the popup and choose a team, which is how a page launched without an area becomes useful.

Launches that carry both codes should see no difference. I know of a Robolectric test that builds this activity from an intent and runs its setup. If that intent holds both codes, it follows the same path as before: a seeded team and one request for page one. If one is missing, it now ends in the settled state, which calls nothing that is unsafe during setup.

Some comments have to follow the behaviour. The one on the skeleton names the missing-topic check as what takes it down, the one on chooseTeamData says it is always seeded from the extras, and the one before the count group is hidden promises that the next response brings it back. Each would mislead after this.

Tests should pin four things. A launch without an area code shows the empty view and makes no essay request. A launch without a topic gives the toast, and a refresh after it still makes no request. A reported team with an empty idCode leaves the header text, areaCode and list as they were. Finally, a page launched without an area, followed by the choice of a valid team, requests page one with that team's code, so the settled state is not a dead end.

@@ -87,8 +87,9 @@
      */
     private List<TeamResponse.Entity> teamData;
     /**
-     * Holds the one currently selected team, seeded from the intent extras and replaced on each
-     * popup choice; createChoosePop passes it to the popup only when it is non-empty.
+     * Holds the one currently selected team, seeded from the intent extras when they carry an area
+     * code and replaced on each accepted popup choice; createChoosePop passes it to the popup only
+     * when it is non-empty.
      */
     private List<TeamResponse.Entity> chooseTeamData = new ArrayList<>();
     /**
@@ -199,8 +200,8 @@
     }
 
     private void initSkeleton(){
-        // The skeleton covers the list from startup until the first response, an error, or the
-        // missing-topic check in initData takes it down.
+        // The skeleton covers the list from startup until the first response, an error, or
+        // getData finding that it has no topic or area code to request with.
         mSkeletonRlv = SkeletonLayoutUtils.applySkeleton(recycler_story, R.layout.module_material_item_normal_not_bottom_skeleton);
         mSkeletonRlv.showSkeleton();
     }
@@ -222,16 +223,18 @@
             // the server's area icon once data arrives.
             AccessWebImage.with(this).load(teamIcon).placeholder(R.drawable.module_material_icon_team_default).error(R.drawable.module_material_icon_team_default).imageSuffix(ImageSuffix.suffixTypeWebp(90)).asDrawable().into(iv_story_thumb);
             tv_story_attr.setText(areaName);
+            chooseTeamData.clear();
             // Builds a team entry from the extras so the popup can mark this team as already
             // chosen; areaCode and idCode both get the area code, matching how getTeamData fills
-            // server entries.
-            TeamResponse.Entity teamItem = new TeamResponse.Entity();
-            teamItem.areaCode = areaCode;
-            teamItem.name = areaName;
-            teamItem.idCode = areaCode;
-            teamItem.headImage = teamIcon;
-            chooseTeamData.clear();
-            chooseTeamData.add(teamItem);
+            // server entries. Without an area code there is no such team, so nothing is seeded.
+            if (!TextUtils.isEmpty(areaCode)) {
+                TeamResponse.Entity teamItem = new TeamResponse.Entity();
+                teamItem.areaCode = areaCode;
+                teamItem.name = areaName;
+                teamItem.idCode = areaCode;
+                teamItem.headImage = teamIcon;
+                chooseTeamData.add(teamItem);
+            }
             toolbar.setTitle(title);
 
             // A title containing this marker text switches the count label's suffix text.
@@ -239,22 +242,36 @@
                 tv_story_count_desc_suffix.setText(" 个生日祝福");
             }
         }
-        // Without a topicId no request is made, so the skeleton is taken down.
+        // Only a missing topicId is reported, since a missing area can still be chosen in the
+        // popup; getData settles the page in both cases.
         if (TextUtils.isEmpty(topicId)) {
             showToast("数据有误");
-            hideSkeleton();
+        }
+        getData(pageNum);
+    }
+
+    private void getData(int page) {
+        // The request needs both codes. Without one of them no callback will ever arrive, so the
+        // page is settled here instead of being left waiting.
+        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(areaCode)) {
+            settleWithoutRequest();
             return;
         }
-        getData(pageNum);
-    }
-
-    private void getData(int page) {
-        // No request is made without an area code, so every reload path silently does nothing
-        // until one is set.
-        if (TextUtils.isEmpty(areaCode)) {
-            return;
-        }
         getPresenter().requestAreaEssayData(topicId, areaCode, sortType, page);
+    }
+
+    /**
+     * Shows the empty page when a topic or area code is missing. Only page-one loads get here,
+     * because a further page needs an earlier response and a code is never replaced by an empty
+     * one, so the refresh indicator is the only one to finish.
+     */
+    private void settleWithoutRequest() {
+        hideSkeleton();
+        mEmptyView.setVisibility(View.VISIBLE);
+        tv_story_count.setText("0");
+        // onChooseResult may have hidden the count header just before this load.
+        mCountGroup.setVisibility(View.VISIBLE);
+        mRefresh.finishRefresh();
     }
 
     @Override
@@ -451,6 +468,12 @@
         if (chooseItem == null) {
             return;
         }
+        // A team without a code cannot be requested; refusing it before anything changes keeps
+        // the header and the list on the same team.
+        if (TextUtils.isEmpty(chooseItem.idCode)) {
+            showToast("数据有误");
+            return;
+        }
         chooseTeamData.clear();
         chooseTeamData.add(chooseItem);
         AccessWebImage.with(this).load(chooseItem.headImage).placeholder(R.drawable.module_material_icon_team_default).error(R.drawable.module_material_icon_team_default).imageSuffix(ImageSuffix.suffixTypeWebp(90)).asDrawable().into(iv_story_thumb);
@@ -458,7 +481,8 @@
         // idCode, not areaCode, becomes the request key, and the reload starts from page one.
         areaCode = chooseItem.idCode;
         pageNum = 1;
-        // The count header is hidden until the next response shows it with the new team's value.
+        // The count header is hidden until the next response shows it with the new team's value,
+        // or until getData settles the page because the topicId is missing.
         mCountGroup.setVisibility(View.GONE);
         getData(pageNum);
     }
